The boss choice screen spends the Echo attempt on a single click. The label under the orb warns that the Echo orb gives one attempt, but the Echo button sits beside Normal and the choice goes to the server at once. A stray click or a misread label uses up the orb for good. Choosing Echo should need a clear second confirmation, with a way to step back, and the screen should make the confirmation step obvious. It should also explain each button on hover. Choosing Normal should stay a single click.

Today each button calls `choose` directly, with 0 for Normal and 1 for Echo. `choose` runs the client menu's `clickMenuButton` and, if that returns true, calls `handleInventoryButtonClick` with the container id and the choice. So one click on Echo is final on the client side as soon as the menu accepts it. The panel's own text says "Echo orb: one attempt", so a mistaken click costs the player something real. That makes a confirmation step worth having on this screen in particular.

I want Echo to be a two-step action and Normal to stay one step. The first Echo click should only switch the screen into a confirming state, and a second click should actually send choice 1. The question is where that state lives and what the player sees while it is active.

I could show a separate popup screen, but that would mean a new class and then handing control back to this container screen. That is more than the task needs, and it risks closing the container on the way. Instead I keep a `confirmingEcho` flag on the screen and reuse the two existing buttons. In the confirming state the left button becomes "Back" and the right one becomes "Confirm Echo". That keeps the button layout the same, and the init comment about the 158-pixel start and the 16-pixel gap stays true. The player's eye is already on those two slots, so relabelling them is clearer than adding a third button somewhere else.

To relabel the buttons I need references to them. At the moment `init` passes the built buttons to `addRenderableWidget` and drops the result. `addRenderableWidget` returns the widget it was given, so I store the results in `normalButton` and `echoButton`. The lambdas change from `choose(0)` and `choose(1)` to `pressNormal()` and `pressEcho()`. `pressEcho` enters confirmation on the first press and calls `choose(1)` only when already confirming. `pressNormal` leaves confirmation when it is active, and otherwise calls `choose(0)` exactly as before. `choose` itself stays the same, including its early returns and the rule that the server hears nothing unless `clickMenuButton` returns true.

Here is one example. In the first step, clicking the right button today calls `clickMenuButton(player, 1)` and then `handleInventoryButtonClick(containerId, 1)`. With the change, that first click calls neither. It only flips the flag, and the buttons read "Back" and "Confirm Echo". A second click on the same slot then runs `choose(1)` and sends 1, just as the single click used to.

A second example: in the confirming state, clicking the left button sends nothing and returns the labels to "Normal" and "Echo". In the first step, that same left button still sends 0 on the first click, so Normal players see no difference.

`init` runs again when the window is resized. That rebuilds the buttons with their default "Normal" and "Echo" labels, while the flag, which lives on the screen object, keeps its value. So `init` ends with a call to `updateButtons`, which reapplies the current labels and tooltips to the fresh widgets. Without that call, a resize during confirmation would show "Echo" on a button that actually sends the choice. That is exactly the kind of mistake this change is meant to prevent. All flag changes go through `setConfirmingEcho`, so the labels and tooltips can never drift from the flag.

Tooltips come from `Tooltip.create` set on each button, which needs the `Tooltip` import from the GUI components package. I also rewrite the tooltips on every state change, so that in the confirming step they describe Back and Confirm Echo rather than the first-step actions. The existing `render` override already calls `renderTooltip` after `super.render`. That covers slot tooltips, while widget tooltips are drawn by the screen's usual widget path, so I expect no change to `render`.

Escape needs thought. In a container screen, Escape closes the screen. During confirmation, a player who presses Escape most likely means "not that". Closing the whole choice screen would be a surprise, and would probably also end the interaction that opened it. So I override `keyPressed`: when `confirmingEcho` is set and the key is `InputConstants.KEY_ESCAPE`, it steps back and returns true. Every other key, and Escape in the first step, goes to `super.keyPressed` unchanged. This needs the `InputConstants` import. I leave the inventory key alone, since reaching for it during confirmation is unlikely.

The confirming state also needs to be visible away from the buttons. In `renderBg` the outer 5-pixel border now turns red while confirming and keeps its purple colour otherwise, and I mend its comment to match. In `renderLabels` the bottom line changes from "<region> Echo orb: one attempt" to "Spend the <region> Echo orb?" while confirming. It keeps the same position, centre and red colour, so the layout does not move. I keep that question short so it fits inside the inner box for ordinary region names. The file header also described a single click leading to the send, so I rewrite it to cover the two-step Echo flow and the Back and Escape route.

If `clickMenuButton` rejects choice 1 on the confirming click, nothing is sent and the screen stays in the confirming state. That seems right: the player can still back out. On success the server probably closes the menu, as it does today for either choice, so I do not reset the flag after sending. Nothing about the container id, the choice numbers or the order of local-then-server handling changes. The server-side protocol is therefore untouched, and the menu screen registration still fits the three-argument constructor.

A test, or a manual check, should pin down several things. Normal still sends 0 after one click. Echo sends nothing on the first click and 1 on the second. Back and Escape during confirmation send nothing and restore the "Normal" and "Echo" labels. Escape in the first step still closes the screen. A resize during confirmation keeps "Back" and "Confirm Echo".

@@ -1,15 +1,18 @@
 /*
- * Offers a Normal or Echo attempt as choice 0 or 1. A click first runs the client-side menu's
- * clickMenuButton and sends the choice to the server only when that returns true. The background
+ * Offers a Normal or Echo attempt as choice 0 or 1. Echo takes two clicks: the first only asks for
+ * confirmation, and Back or Escape returns to the first step. A choice first runs the client-side
+ * menu's clickMenuButton and sends it to the server only when that returns true. The background
  * draws nested panels and an enlarged orb item found by its path in the menu's entry.
  */
 package com.alsavia.anotherscape.client;
 
 import com.alsavia.anotherscape.arena.EchoBossChoiceMenu;
 import com.alsavia.anotherscape.arena.LeagueEchoBossCatalog;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,13 @@
 	private static final int PANEL_HEIGHT = 150;
 	private static final int BUTTON_WIDTH = 118;
 
+	private Button normalButton;
+	private Button echoButton;
+	/**
+	 * True after the first Echo click; the orb is only spent on the second, confirming click.
+	 */
+	private boolean confirmingEcho;
+
 	public EchoBossChoiceScreen(EchoBossChoiceMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		this.imageWidth = PANEL_WIDTH;
@@ -40,14 +50,58 @@
 	protected void init() {
 		super.init();
 		int y = topPos + 108;
-		addRenderableWidget(Button.builder(Component.literal("Normal"), button -> choose(0))
+		normalButton = addRenderableWidget(Button.builder(Component.literal("Normal"), button -> pressNormal())
 				.bounds(leftPos + 24, y, BUTTON_WIDTH, 20)
 				.build());
 		// Echo starts at 300 - 24 - 118 = 158, mirroring Normal's 24-pixel margin and leaving 16
 		// pixels between the buttons.
-		addRenderableWidget(Button.builder(Component.literal("Echo"), button -> choose(1))
+		echoButton = addRenderableWidget(Button.builder(Component.literal("Echo"), button -> pressEcho())
 				.bounds(leftPos + PANEL_WIDTH - 24 - BUTTON_WIDTH, y, BUTTON_WIDTH, 20)
 				.build());
+		// init runs again on resize, so reapply the current step to the rebuilt buttons.
+		updateButtons();
+	}
+
+	private void pressNormal() {
+		if (confirmingEcho) {
+			setConfirmingEcho(false);
+			return;
+		}
+		choose(0);
+	}
+
+	private void pressEcho() {
+		if (!confirmingEcho) {
+			setConfirmingEcho(true);
+			return;
+		}
+		choose(1);
+	}
+
+	private void setConfirmingEcho(boolean confirming) {
+		confirmingEcho = confirming;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		normalButton.setMessage(Component.literal(confirmingEcho ? "Back" : "Normal"));
+		normalButton.setTooltip(Tooltip.create(Component.literal(confirmingEcho
+				? "Return without spending the Echo orb"
+				: "Start a normal attempt")));
+		echoButton.setMessage(Component.literal(confirmingEcho ? "Confirm Echo" : "Echo"));
+		echoButton.setTooltip(Tooltip.create(Component.literal(confirmingEcho
+				? "Spend the Echo orb and start the Echo attempt"
+				: "Start an Echo attempt; asks for confirmation first")));
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Escape during confirmation steps back instead of closing the screen.
+		if (confirmingEcho && keyCode == InputConstants.KEY_ESCAPE) {
+			setConfirmingEcho(false);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	private void choose(int choice) {
@@ -69,8 +123,10 @@
 
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-		// The first fill is a 5-pixel border drawn outside the panel bounds.
-		graphics.fill(leftPos - 5, topPos - 5, leftPos + PANEL_WIDTH + 5, topPos + PANEL_HEIGHT + 5, 0xFF391367);
+		// The first fill is a 5-pixel border drawn outside the panel bounds; it turns red while an
+		// Echo attempt waits for confirmation.
+		int borderColour = confirmingEcho ? 0xFF8A1F2E : 0xFF391367;
+		graphics.fill(leftPos - 5, topPos - 5, leftPos + PANEL_WIDTH + 5, topPos + PANEL_HEIGHT + 5, borderColour);
 		graphics.fill(leftPos, topPos, leftPos + PANEL_WIDTH, topPos + PANEL_HEIGHT, 0xFF120B1D);
 		graphics.fill(leftPos + 4, topPos + 4, leftPos + PANEL_WIDTH - 4, topPos + 34, 0xFF54258A);
 		graphics.fill(leftPos + 18, topPos + 42, leftPos + PANEL_WIDTH - 18, topPos + 99, 0x80341955);
@@ -99,8 +155,9 @@
 		graphics.drawCenteredString(font, title, PANEL_WIDTH / 2, 11, 0xFFFFE5A3);
 		graphics.drawCenteredString(font, Component.literal(entry.displayName()), PANEL_WIDTH / 2, 39,
 				0xFFE6C7FF);
-		graphics.drawCenteredString(font,
-				Component.literal(entry.regionName() + " Echo orb: one attempt"),
-				PANEL_WIDTH / 2, 83, 0xFFFF7777);
+		Component warning = confirmingEcho
+				? Component.literal("Spend the " + entry.regionName() + " Echo orb?")
+				: Component.literal(entry.regionName() + " Echo orb: one attempt");
+		graphics.drawCenteredString(font, warning, PANEL_WIDTH / 2, 83, 0xFFFF7777);
 	}
 }
